A filter keyword can only gain values, not lose them. Callers reach into the raw value set to take one out, which leaves the removed value still pointing back at the keyword. Adding a value to a keyword whose set was never assigned throws a NullPointerException after the value has already been wired to the keyword. Keywords built in code, as when a filter is transferred or regenerated, need to work without that setup. The keyword should manage its values fully: add one or many, remove one, clear all, and report how many it holds.

Today the keyword holds its values in filterValuesSet, and addFilterValue is its only operation on that collection. It calls filterValue.setFilterKeywordBean(this) first and only then adds the value to the set. When the set has never been assigned, that order leaves a half-made link. The value already names this keyword as its parent, and then the add throws a NullPointerException, so the keyword does not hold the value. The header comment warns that filterValuesSet must be set beforehand, so every caller building a new keyword has to remember a step that belongs to the keyword itself.

The other gap is removal. Several services fetch the set with getFilterValuesSet and work on it directly. A caller that wants to drop a value can only call remove on that raw set. That takes the value out of the keyword's collection but leaves value.getFilterKeywordBean() still returning the keyword, so the two sides of the link disagree. Clearing all values has the same problem. addFilterValue keeps the link in step on the way in, and nothing does it on the way out.

I want the keyword to own both directions. addFilterValue will create an empty LinkedHashSet when none is held, so a freshly built keyword accepts values straight away. I keep setFilterKeywordBean(this) before the add, as it is now, because if FilterValueBean's hashCode probably depends on its parent, changing the order could change where the value lands in the set. A LinkedHashSet keeps values in insertion order, which suits a keyword built in code. Sets loaded from the database keep whatever implementation the persistence layer gives them, because the lazy creation only happens when the field is null.

I leave setFilterValuesSet alone on purpose. The persistence layer probably assigns the collection through that setter, and detaching old children or copying into a new set there would interfere with loading. The plain getter and setter stay exactly as they are, so the services that read the set and iterate it keep getting the same object.

removeFilterValue takes the value out of the set first and clears its parent link only if the set actually held it. It returns whether it did. Clearing the link only after a real removal means that passing a value belonging to another keyword leaves that value's parent alone. Removing before nulling the link also matters for hashing: if the value's hash depends on its parent, nulling first could make remove miss it. clearFilterValues nulls the link on every held value and then empties the same set instance instead of replacing it, so a collection the persistence layer is tracking stays the tracked one. The nulling happens while iterating, and clear does not rehash anything, so hash changes cannot cause trouble there. addFilterValues adds each member of a collection through addFilterValue, so every member gets the same wiring and the same lazy set creation. A null collection adds nothing.

For reading, getFilterValueCount returns the size, or 0 when no set exists yet, and containsFilterValue answers membership without the caller touching the raw set. Both treat a missing set as empty rather than throwing, which matches the lazy creation in addFilterValue.

Edge cases. None of these methods touch the value's Integer filterKeywordRef, exactly as addFilterValue does not today. I say so in the javadoc for both add and remove so nobody assumes the ref is cleared. Whether removing a value from the set deletes its row is up to the mapping, probably the cascade setting on the collection, and these methods do not decide it. Passing the keyword's own set to addFilterValues is safe: each add finds an element already present, so the set is not structurally modified during iteration. Calling removeFilterValue while iterating getFilterValuesSet would still fail with a concurrent modification error, as with any set. That is the caller's concern. The filterValueBean single field and getName are left untouched. getName still depends on dataNameBean being set.

Two examples. Take a new keyword k whose set was never assigned, and a value v. Today k.addFilterValue(v) sets v's keyword to k and then throws a NullPointerException. Afterwards v.getFilterKeywordBean() is k, while k holds nothing. With the new lines the same call creates the set, wires v and adds it. getFilterValueCount() returns 1 and containsFilterValue(v) is true. For the second example, a keyword holds v. Today getFilterValuesSet().remove(v) returns true but v still reports k as its parent. With the new lines, k.removeFilterValue(v) returns true, v.getFilterKeywordBean() becomes null and the count drops to 0. A second removeFilterValue(v) returns false and changes nothing.

The class header comment claims filterValuesSet must be set beforehand, which stops being true, so I rewrite that sentence to describe the lazy creation and the new removal methods. The addFilterValue javadoc says the set must be non-null, which is also no longer true, and I correct it. The import of Set widens to bring in Collection and LinkedHashSet. Existing callers are unaffected. Every service that calls addFilterValue, getFilterValuesSet or setDataNameBean gets the same results as before, except that an add on a keyword without a set now succeeds instead of throwing.

A test should pin down several things. Adding to a fresh keyword creates the set and sets the back link. Removing a held value clears the link and returns true, and removing a foreign value returns false and leaves that value's parent alone. clearFilterValues nulls every parent and keeps the same set instance, and the counts are 0 both with no set and after clearing. A further case should confirm that addFilterValues with a null collection does nothing, and that passing the keyword's own set neither throws nor changes the count.

@@ -2,8 +2,8 @@
  * Holds one keyword node of a filter tree, under a FilterDataGroupBean and over a set of
  * FilterValueBean children. Its name is the data name of a linked DataNameBean, not a name stored
  * here. As in the other nodes, each link is held both as an Integer ref and as an object.
- * addFilterValue wires the child back to this keyword and needs filterValuesSet to be set
- * beforehand.
+ * addFilterValue wires the child back to this keyword and creates filterValuesSet when it is
+ * absent; removeFilterValue and clearFilterValues undo that wiring.
  */
 package au.com.cytania.framework.core.beans.filter;
 
@@ -11,6 +11,8 @@
 import au.com.cytania.framework.core.beans.NodeBean;
 import au.com.cytania.framework.core.beans.gen.DataNameBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FilterKeywordBean extends IdentifierBean implements NodeBean {
@@ -69,12 +71,62 @@
 		this.filterValuesSet = filterValuesSet;
 	}
 	/**
-	 * Sets the value's parent to this keyword before inserting it. The set must be non-null, and
-	 * the value's Integer filterKeywordRef is left as it was.
+	 * Counts the values held by this keyword, treating a missing set as empty.
+	 */
+	public int getFilterValueCount() {
+		if (this.filterValuesSet == null) {
+			return 0;
+		}
+		return this.filterValuesSet.size();
+	}
+	public boolean containsFilterValue(FilterValueBean filterValue) {
+		return this.filterValuesSet != null && this.filterValuesSet.contains(filterValue);
+	}
+	/**
+	 * Sets the value's parent to this keyword before inserting it. An empty set is created first
+	 * when none is held yet. The value's Integer filterKeywordRef is left as it was.
 	 */
 	public void addFilterValue(FilterValueBean filterValue) {
+		if (this.filterValuesSet == null) {
+			this.filterValuesSet = new LinkedHashSet<FilterValueBean>();
+		}
 		filterValue.setFilterKeywordBean(this);
 		this.filterValuesSet.add(filterValue);
+	}
+	
+	/**
+	 * Adds each value in turn as addFilterValue does. A null collection adds nothing.
+	 */
+	public void addFilterValues(Collection<FilterValueBean> filterValues) {
+		if (filterValues == null) {
+			return;
+		}
+		for (FilterValueBean filterValue : filterValues) {
+			addFilterValue(filterValue);
+		}
+	}
+	/**
+	 * Takes the value out of this keyword and clears its parent link, but only if it was held
+	 * here. Returns whether it was removed. The value's Integer filterKeywordRef is left as it was.
+	 */
+	public boolean removeFilterValue(FilterValueBean filterValue) {
+		if (this.filterValuesSet == null || !this.filterValuesSet.remove(filterValue)) {
+			return false;
+		}
+		filterValue.setFilterKeywordBean(null);
+		return true;
+	}
+	/**
+	 * Detaches every value from this keyword and empties the set, keeping the same set instance.
+	 */
+	public void clearFilterValues() {
+		if (this.filterValuesSet == null) {
+			return;
+		}
+		for (FilterValueBean filterValue : this.filterValuesSet) {
+			filterValue.setFilterKeywordBean(null);
+		}
+		this.filterValuesSet.clear();
 	}
 	
 	/**
